Braking sections of the track map should read as a zigzag, but they often don't. Where neighbouring points are less than two pixels apart, a braking section is drawn as a plain straight line, however long it is. Where points are a few pixels apart, every tooth leans to the same side, so the line looks like a one-sided saw. The braking pattern should look the same however densely the lap is sampled, with evenly spaced teeth on alternating sides, and should still start and end exactly on the track line. Acceleration and coasting stay as they are.

The braking branch of buildDrivingPathSegment decides everything from a single segment. It measures `len` between prevX/prevY and currX/currY, draws a straight lineTo when `len` is below 2, and otherwise splits that one segment into at least two steps with alternating teeth. It then returns to the centerline at currX/currY. Nothing about the zigzag survives to the next segment, so the pattern restarts at every point of the lap.

That is harmless when points are far apart, but it breaks down when they are close together. Telemetry lists are probably dense compared with the pixels of a small map, so consecutive points will often land less than 2 px apart. Every such braking segment takes the short branch, and a braking run of a hundred short segments becomes a plain line that only its color and its 15% wider stroke set apart.

Take eight braking segments of 1 px each along the x axis from 0 to 8, at zoom 1. Under the present lines each has `len` 1, so the path is eight straight pieces and has no tooth at all. With distance carried across the run, the half-wave of 3.5 puts a tooth at (3.5, 1.6) and another at (7, -1.6), and the run then ends at (8, 0).

Slightly longer segments fail differently. At zoom 1 a 4 px segment gives (4 / 3.5).toInt(), which is 1, and maxOf raises `steps` to 2. The loop therefore runs only for s = 1, whose sign is always positive. Three such segments in a row give teeth at (2, 1.6), (6, 1.6) and (10, 1.6), with a return to the centerline after each. The side never alternates, and the same holds for any segment from 2 px up to just under 10.5 px at that zoom.

With the new lines, the same 12 px give teeth at (3.5, 1.6), (7, -1.6) and (10.5, 1.6) before the path closes at (12, 0). The spacing is the half-wave itself, and the sides alternate regardless of where the samples fall. The result depends on the length of the braking run instead of on the distance between points, which is the property I want.

The root cause is missing state, so lowering the 2 px limit would not help. A 1 px segment cannot hold a 3.5 px half-wave, and forcing two steps into it would only produce tiny one-sided spikes. Thinning the points before drawing would hide the problem at one density and bring it back at another. It would also move the accelerating and coasting lines, which have nothing wrong with them.

I therefore put the braking geometry into a small private class, BrakeZigzag, created once per drawing call from the brake path and the zoom level. It keeps whether a run is open, the side of the next tooth, the distance left before that tooth, and the last centerline point. The wave sizes keep the present formulas and clamps: the half-wave is 3.5 times zoom within 2.5 to 6, and the amplitude is 1.6 times zoom within 1.3 to 3.5.

In `extend`, a segment that ends before the next tooth, or exactly at it, only reduces the remaining distance and adds nothing to the path. A longer segment places teeth one half-wave apart and carries the remainder over. Because a tooth that falls exactly on a segment end waits for the next segment, a run that stops there does not finish with a tooth standing at its own end point. That early return also covers a car standing still with the brake pressed: `len` is 0, the remaining distance is never negative, and no division by `len` takes place.

Since teeth no longer return to the centerline at every point, something has to close the run. `finish` draws the last piece to the stored end point and does nothing when no run is open. It is needed in three situations: when another state follows, when a break interrupts the line, and when the points run out. The first belongs at the top of buildDrivingPathSegment, before the `when`. The other two belong in the drawing functions, since only they know about breaks and about the end of the list.

Forgetting the last of these would be easy to miss. A lap that ends under braking would lose up to one half-wave of its line, and a braking run shorter than one half-wave would vanish completely, because only its moveTo would exist. For that reason each of the three drawing functions calls `finish` right before renderDynamicTrackPaths. In the telemetry variant the call comes after the leftover segment up to effectiveMaxIndex, so that segment belongs to the same run.

Long segments change slightly too, and I accept that. A 20 px segment at zoom 1 is now cut into five steps of 4 px, with teeth at 4, 8, 12 and 16. It will have teeth at 3.5, 7, 10.5, 14 and 17.5 instead. Stretching the spacing to fit each segment is exactly what ties the pattern to the sampling, so keeping it for long segments would give two different looks on one map.

The other visible consequence is at corners. The braking line no longer touches each intermediate sample, so it can cut a corner between two teeth. Neighbouring teeth are never more than one half-wave apart along the track, which is at most 6 px, so I consider this small beside the zigzag's own swing. The start and end of each run still lie exactly on the track line, so the neighbouring accelerating or coasting pieces still meet it.

Nothing changes for callers. The signatures of the three public functions stay as they are, and the helper whose parameters change is private to the file. `lastState` remains because the accelerating branch, and the coasting branch likewise, uses it to decide between moveTo and lineTo. The extra cost is one small object per drawing call, and dense braking sections now add fewer path points than before.

A test should pin the geometry and not the pixels. Feeding the same straight braking stretch once as a single 20 px segment and once as twenty 1 px segments should give the same teeth within float tolerance. Other cases worth checking are a run shorter than a half-wave, which must come out as one straight line, a break in the middle of braking, which must leave two separate subpaths, and a list that ends while braking, which must reach its last point.

@@ -6,6 +6,8 @@
  * pre-projected screen points, MapDataPoint scaled from x/z, or GTData sampled every `step` items
  * up to `maxIndex`. All three feed buildDrivingPathSegment and then renderDynamicTrackPaths, and
  * reset the three Paths first, so callers can hand in the same Path objects on every frame.
+ * Braking segments pass through a BrakeZigzag, which spaces the teeth by distance along the whole
+ * braking run, so the pattern does not depend on how far apart the input points are.
  * TrackMapLegend draws small samples of the three styles next to their labels.
  */
 package com.garnonex.pitcrewhub.telemetry.view
@@ -88,6 +90,10 @@
     val brakePath = reusableBrakePath?.apply { reset() } ?: Path()
     val coastPath = reusableCoastPath?.apply { reset() } ?: Path()
 
+    // One zigzag serves the whole call, so its teeth are spaced along each braking run and do not
+    // restart at every point.
+    val brakeZigzag = BrakeZigzag(brakePath, zoomLevel)
+
     // A null last state makes the next segment begin with moveTo instead of extending the previous
     // subpath.
     var lastState: DrivingState? = null
@@ -108,18 +114,21 @@
                 state = state,
                 lastState = lastState,
                 accelPath = accelPath,
-                brakePath = brakePath,
-                coastPath = coastPath,
-                zoomLevel = zoomLevel
+                brakeZigzag = brakeZigzag,
+                coastPath = coastPath
             )
             // Remembering the state lets the next segment of the same state continue the subpath
             // with lineTo alone.
             lastState = state
         } else {
-            // If there's a break in the track line, reset the tracking state
+            // If there's a break in the track line, reset the tracking state and end an open
+            // braking run at the last point before the gap
             lastState = null
-        }
-    }
+            brakeZigzag.finish()
+        }
+    }
+    // The points may run out while braking, so the last run is closed here.
+    brakeZigzag.finish()
 
     // Stroking happens once, after every segment has been appended to its Path.
     renderDynamicTrackPaths(
@@ -159,6 +168,7 @@
     brakePath.reset()
     coastPath.reset()
 
+    val brakeZigzag = BrakeZigzag(brakePath, zoomLevel)
     var lastState: DrivingState? = null
 
     for (i in 1 until points.size) {
@@ -184,16 +194,18 @@
                 state = state,
                 lastState = lastState,
                 accelPath = accelPath,
-                brakePath = brakePath,
-                coastPath = coastPath,
-                zoomLevel = zoomLevel
+                brakeZigzag = brakeZigzag,
+                coastPath = coastPath
             )
             lastState = state
         } else {
             // Null point indicates a break in the track layout
             lastState = null
-        }
-    }
+            brakeZigzag.finish()
+        }
+    }
+    // The points may run out while braking, so the last run is closed here.
+    brakeZigzag.finish()
 
     renderDynamicTrackPaths(
         accelPath = accelPath,
@@ -238,6 +250,7 @@
     coastPath.reset()
 
     var lastState: DrivingState? = null
+    val brakeZigzag = BrakeZigzag(brakePath, zoomLevel)
     // Walks index pairs (0, step), (step, 2*step) and so on, skipping the samples between them;
     // with step 1 every sample is used.
     var prevIndex = 0
@@ -263,9 +276,8 @@
             state = state,
             lastState = lastState,
             accelPath = accelPath,
-            brakePath = brakePath,
-            coastPath = coastPath,
-            zoomLevel = zoomLevel
+            brakeZigzag = brakeZigzag,
+            coastPath = coastPath
         )
         lastState = state
         prevIndex = currIndex
@@ -294,11 +306,12 @@
             state = state,
             lastState = lastState,
             accelPath = accelPath,
-            brakePath = brakePath,
-            coastPath = coastPath,
-            zoomLevel = zoomLevel
+            brakeZigzag = brakeZigzag,
+            coastPath = coastPath
         )
     }
+    // Closed only after the leftover segment, which may still belong to the same braking run.
+    brakeZigzag.finish()
 
     renderDynamicTrackPaths(
         accelPath = accelPath,
@@ -313,6 +326,88 @@
 }
 
 /**
+ * Appends braking runs to [path] as a zigzag around the track line.
+ *
+ * A run is a chain of connected braking segments. Teeth are placed by distance along the run, one
+ * half-wave apart and on alternating sides, and that distance carries over from one segment to the
+ * next. For example, at zoom 1 a straight run of 8 px has teeth at 3.5 px and 7 px, whether it
+ * arrives as one segment or as eight segments of 1 px.
+ */
+private class BrakeZigzag(private val path: Path, zoomLevel: Float) {
+    // Distance along the track between two teeth, ~3.5 unscaled pixels (super compact)
+    private val halfWave = (3.5f * zoomLevel).coerceIn(2.5f, 6f)
+
+    // Amplitude of the zigzag perpendicular shift (super compact)
+    private val amp = (1.6f * zoomLevel).coerceIn(1.3f, 3.5f)
+
+    private var isOpen = false
+
+    // 1 puts the next tooth on the positive normal side, -1 on the negative side.
+    private var side = 1f
+
+    // Distance still to travel from the end of the latest segment to the next tooth; never
+    // negative.
+    private var distanceToTooth = halfWave
+
+    // Latest centerline point of the open run, where finish() ends the line.
+    private var endX = 0f
+    private var endY = 0f
+
+    /**
+     * Adds one braking segment, opening a new run at its start point if none is open.
+     */
+    fun extend(prevX: Float, prevY: Float, currX: Float, currY: Float) {
+        if (!isOpen) {
+            path.moveTo(prevX, prevY)
+            isOpen = true
+            side = 1f
+            distanceToTooth = halfWave
+        }
+        endX = currX
+        endY = currY
+
+        val dx = currX - prevX
+        val dy = currY - prevY
+        val len = sqrt(dx * dx + dy * dy)
+
+        // The segment ends before the next tooth, or exactly at it, so only the distance is
+        // carried over. This also covers a segment of length 0, which has no direction.
+        if (distanceToTooth >= len) {
+            distanceToTooth -= len
+            return
+        }
+
+        // Longitudinal unit vector
+        val tx = dx / len
+        val ty = dy / len
+
+        var along = distanceToTooth
+        while (along < len) {
+            // (-ty, tx) is the direction rotated by 90 degrees, so the tooth points sideways
+            // across the line.
+            path.lineTo(
+                prevX + tx * along - ty * amp * side,
+                prevY + ty * along + tx * amp * side
+            )
+            side = -side
+            along += halfWave
+        }
+        distanceToTooth = along - len
+    }
+
+    /**
+     * Ends the open run on the centerline. Does nothing if no run is open.
+     */
+    fun finish() {
+        if (!isOpen) return
+        // Without this line, the part after the last tooth would be missing, and a run shorter
+        // than one half-wave would not be drawn at all.
+        path.lineTo(endX, endY)
+        isOpen = false
+    }
+}
+
+/**
  * Helper to append coordinate segments to the corresponding Path objects based on driving state.
  */
 private fun buildDrivingPathSegment(
@@ -323,10 +418,14 @@
     state: DrivingState,
     lastState: DrivingState?,
     accelPath: Path,
-    brakePath: Path,
-    coastPath: Path,
-    zoomLevel: Float
+    brakeZigzag: BrakeZigzag,
+    coastPath: Path
 ) {
+    // Any other state ends a braking run, which has to return to the track line first.
+    if (state != DrivingState.BRAKING) {
+        brakeZigzag.finish()
+    }
+
     // Each state appends to its own Path. A segment in the same state as the previous one extends
     // the open subpath, and a change of state starts a new subpath at the segment's start point.
     when (state) {
@@ -349,62 +448,8 @@
             }
         }
         DrivingState.BRAKING -> {
-            // The segment's direction and its length in pixels drive the zigzag subdivision below.
-            val dx = currX - prevX
-            val dy = currY - prevY
-            val len = sqrt(dx * dx + dy * dy)
-
-            // Ensure starting pen is set at point prevX, prevY if state just changed
-            if (lastState != DrivingState.BRAKING) {
-                // When braking continues from a braking segment, the brake path already ends at
-                // prevX/prevY, because every braking branch finishes with lineTo to the current
-                // point.
-                brakePath.moveTo(prevX, prevY)
-            }
-
-            // A segment shorter than 2 px has no room for a zigzag and is drawn straight.
-            if (len < 2f) {
-                // Short edge, just draw a simple line segment
-                brakePath.lineTo(currX, currY)
-            } else {
-                // Perpendicular unit vector
-                val nx = -dy / len
-                // (nx, ny) is the direction rotated by 90 degrees, so the zigzag swings sideways
-                // across the line.
-                val ny = dx / len
-                // Longitudinal unit vector
-                val tx = dx / len
-                val ty = dy / len
-
-                // Zigzag distance corresponds to ~3.5 unscaled pixels (super compact)
-                val halfWave = (3.5f * zoomLevel).coerceIn(2.5f, 6f)
-                // The segment is split into at least 2 equal steps of about one half-wave each.
-                // For example, with len 20 and zoom 1, halfWave is 3.5, so steps is 5 and stepDist
-                // is 4. At zoom 2, halfWave clamps from 7 to 6, so steps is 3.
-                val steps = maxOf(2, (len / halfWave).toInt())
-                val stepDist = len / steps
-
-                // Amplitude of the zigzag perpendicular shift (super compact)
-                val amp = (1.6f * zoomLevel).coerceIn(1.3f, 3.5f)
-
-                // The interior points s = 1 until steps lie on the centerline at a fraction
-                // s/steps of the segment and are pushed to alternating sides. With 5 steps and amp
-                // 1.6 at zoom 1, that gives offsets of +1.6, -1.6, +1.6 and -1.6 before the final
-                // lineTo returns to the endpoint.
-                for (s in 1 until steps) {
-                    // Odd steps push to the positive normal side and even steps to the negative
-                    // side.
-                    val sign = if (s % 2 == 1) 1f else -1f
-                    val alongX = prevX + tx * (s * stepDist)
-                    val alongY = prevY + ty * (s * stepDist)
-
-                    val zx = alongX + nx * amp * sign
-                    val zy = alongY + ny * amp * sign
-                    brakePath.lineTo(zx, zy)
-                }
-                // Connect smoothly back to the target point
-                brakePath.lineTo(currX, currY)
-            }
+            // The zigzag tracks for itself whether a run is open, so lastState is not needed here.
+            brakeZigzag.extend(prevX, prevY, currX, currY)
         }
     }
 }
